Language selection builds wrong file names whenever no country is known. Both loaders and the per-suffix file lookup then first probe names containing the literal text "null", such as a base followed by "null" or "fr_null_5.lng", before falling back.

reloadBundle also ignores its country argument and, unlike the first load, does not lower-case the language. A language passed as "DE" therefore loads English.

Finally, a second loadBundle with a language-only locale keeps the country from the previous call.

Country-specific files should be tried only for a real, current country. Languages should resolve the same way on every path.

The class picks a string table by probing up to three resource names: language_country, then language alone, then English. It does this in three places. loadBundle and reloadBundle each build the names with EXTENSION appended. makeFileName builds them with an underscore, a caller-supplied suffix and EXTENSION. The three copies have drifted apart, and each has the same hole around the country.

In loadBundle, sArchivo starts as null and is only assigned the language_country name when country is not null. The very next line still calls getResourceAsStream with sBase + sArchivo. Java string concatenation turns a null reference into the four letters "null". So on a device whose locale has no country part, the first probe asks for the base path followed by "null". reloadBundle has exactly the same shape.

makeFileName is worse because it has no guard at all. With country null, a call for suffix "5" and language "fr" first asks for "fr_null_5.lng", and only then for "fr_5.lng". None of these probes can find a real file. On a handset each one is a wasted jar lookup, and the code reads as if a null country were a legitimate case when it plainly was not meant to produce such names.

reloadBundle has two further defects. First, its pCountry parameter is never read. Whatever a caller passes, the first probe uses the country left behind by loadBundle. Today the language menu and the text test always pass null. A call such as reloadBundle("pt", "BR") would still probe with the stored country, or with none.

Second, loadBundle lower-cases language before the "zh" to "sc" mapping, but reloadBundle assigns pLanguage as it comes. The language menu derives its argument from the first two characters of a locale string. A device reporting "DE-de" would therefore make reloadBundle probe "DE.lng", miss it, and silently fall back to English. getLanguage would then report "DE", and makeFileName would look for "DE_5.lng" before settling on "en_5.lng". The help and text files would be English as well, even though a German table exists.

The last defect is in loadBundle's locale parsing. When the locale has no separator, only language is set and country keeps whatever an earlier call left there. The comment even spells this out. The effect is that "pt-BR" followed later by "fr" probes "fr_BR.lng". The country describes the previous locale, not the current one. Clearing country in that branch makes the stored state describe the locale actually being loaded. In the normal flow loadBundle runs once at start-up with country still null, so this changes nothing there.

For the probing itself, I want one private helper that all three paths share. It takes the suffix that follows the language or country, so EXTENSION for the loaders and "_" + p_sSufijo + EXTENSION for makeFileName. It tries language + "_" + country + suffix only when country is not null, then language + suffix, then "en" + suffix. It returns the stream it opened, or null. The name it settled on goes into a new private static field, because makeFileName must return the path even when nothing exists, and it returns the English name in that case. A static field fits the rest of this class, which keeps all its state in statics already.

The alternative the code suggests is to copy an "if country != null" guard into each of the three blocks. That would leave three near-identical ladders to keep in sync, and makeFileName already lacks the guard that the two loaders have.

I checked that the suffix split reproduces the old names exactly. For makeFileName the old first name was language + "_" + country + "_" + p_sSufijo + EXTENSION, which is language + "_" + country followed by the suffix. The old second and third names, language + "_" + p_sSufijo + EXTENSION and "en_" + p_sSufijo + EXTENSION, are likewise language or "en" followed by the same suffix. For the loaders the suffix is just EXTENSION, giving "es_ES.lng", "es.lng" and "en.lng" as before. The returned path is still sBase plus the chosen name, and the stream is still closed before returning.

In reloadBundle, pCountry is honoured only when it is not null; a null keeps the stored country. This is the one reading that leaves every existing caller unchanged. The language menu and the test pass null and expect the country from start-up to remain in effect. A non-null country is stored, not just used once, so that a later makeFileName resolves files for the same locale the strings were loaded for. The language is lower-cased before the "zh" check, matching loadBundle, so "ZH" still ends up as "sc". The stale sArchivo locals in both loaders go away, since nothing after the probe reads them. The comments that describe the probe order, the reuse of the stored country and the country left from an earlier call all need rewording, as does the class header, which says reloadBundle always reuses the country from loadBundle.

Two worked examples. With a device locale of "fr" and no debug override, loadBundle today probes base + "null", then base + "fr.lng". makeFileName("5") probes "fr_null_5.lng", then "fr_5.lng". After the change the first probe is skipped in both, and the results are the same fr.lng and base + "fr_5.lng". With the stored country "ES", reloadBundle("DE", null) today probes "DE_ES.lng" and "DE.lng", loads en.lng, and leaves getLanguage at "DE". Afterwards it probes "de_ES.lng" and then "de.lng", and getLanguage returns "de".

A test should pin several things down. reloadBundle with an upper-case code must load the same strings as with the lower-case one. A non-null country passed to reloadBundle must make makeFileName prefer a language_country file when one exists. With no country known, makeFileName must return base + language + "_" + suffix + ".lng" when that file exists and the English name otherwise. The existing text test, which reloads each language with a null country and asserts that every makeFileName path opens, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * serves lookups by key from a shared static Hashtable. loadBundle takes the locale from the
  * game's language setting and splits it into language and country. It then tries the
  * language_country file, then the language-only file, then the English file. Each line is parsed
- * as a key, a tab and a value. reloadBundle repeats the load for a given language and reuses the
- * base name, parent and country stored by loadBundle, so loadBundle must run first. getString
- * turns a missing key into "**ERROR**".
+ * as a key, a tab and a value. The language_country file is only tried when a country is known.
+ * reloadBundle repeats the load for a given language and country, reusing the base name and
+ * parent stored by loadBundle, so loadBundle must run first; a null country keeps the stored
+ * one. getString turns a missing key into "**ERROR**".
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -65,8 +66,8 @@
     if (locale != null)
     {
       // Either '-' or '_' separates the parts: "pt-BR" gives language "pt" and country "BR",
-      // "en_US_x" gives country "US", and "fr" sets only the language, leaving country at its
-      // earlier value.
+      // "en_US_x" gives country "US", and "fr" sets only the language and clears any country
+      // left from an earlier call.
       int pos = locale.indexOf('-');
       
       if( -1 == pos ) 
@@ -88,8 +89,10 @@
         }
         else
             country = locale.substring(0, pos);
-      } else
+      } else {
         language = locale;
+        country = null;
+      }
     }
     
     
@@ -98,20 +101,9 @@
     // Chinese is looked up under the file prefix "sc", so "zh" loads sc.lng rather than zh.lng.
     if (language.compareTo("zh")==0) language="sc";
     
-    String sArchivo = null;
     // Probe order, e.g. for language "es" and country "ES": sBase+"es_ES.lng", then
-    // sBase+"es.lng", then sBase+"en.lng".
-    if(country!=null)
-        sArchivo = language + "_" + country + EXTENSION;
-    InputStream m_in =  parent.getClass().getResourceAsStream(sBase + sArchivo);
-    if (m_in == null) {
-        sArchivo = language + EXTENSION;
-        m_in =  parent.getClass().getResourceAsStream(sBase + sArchivo);
-        if (m_in == null) {
-            sArchivo = "en" + EXTENSION;
-            m_in =  parent.getClass().getResourceAsStream(sBase + sArchivo);           
-        }
-    }
+    // sBase+"es.lng", then sBase+"en.lng"; without a country the first probe is skipped.
+    InputStream m_in = openLanguageFile(EXTENSION);
     
     // Key "-1" maps to "Error" even when no file is found; a "-1" line in the file replaces it,
     // because it is put later.
@@ -168,27 +160,15 @@
       resources.clear();
       m_Loaded = true;
       
-      language = pLanguage;
+      // Lower-cased like in loadBundle; a null pCountry keeps the country stored by loadBundle
+      // or by an earlier reload.
+      language = pLanguage.toLowerCase();
+      if (pCountry != null) country = pCountry;
       if (language.compareTo("zh")==0) language="sc";
                        
-      String sArchivo = null;
-      // The country kept from the last loadBundle is used for the first probe, with the same
-      // language-only and English fallbacks as loadBundle.
-      if(country!=null)
-          sArchivo = language + "_" + country + EXTENSION; 
-      InputStream m_in =  parent.getClass().getResourceAsStream(sBase + sArchivo);
-      
-       if (m_in == null) {
-          sArchivo = language + EXTENSION;
-          m_in =  parent.getClass().getResourceAsStream(sBase + sArchivo);
-          
-          //fallback on english
-          if (m_in == null) {
-              sArchivo = "en" + EXTENSION;
-              m_in =  parent.getClass().getResourceAsStream(sBase + sArchivo); 
-              
-          }
-      }
+      // The stored country, or pCountry when one is given, is used for the first probe, with the
+      // same language-only and English fallbacks as loadBundle.
+      InputStream m_in = openLanguageFile(EXTENSION);
       
       resources.put("-1","Error");
       
@@ -227,21 +207,36 @@
   //generar el nombre del archivo de idioma
   public static String makeFileName(String p_sSufijo)
   {
-      // Probes base+language_country_suffix, then language_suffix, then en_suffix. The last name
-      // is returned even if that file does not exist. The stream found is closed again.
-      String sArchivo = language + "_" + country+"_"  + p_sSufijo +EXTENSION;
-      InputStream m_in =  parent.getClass().getResourceAsStream(sBase + sArchivo);
-      if (m_in == null) {
-          sArchivo = language + "_" + p_sSufijo + EXTENSION;
-          m_in =  parent.getClass().getResourceAsStream(sBase + sArchivo);
-          if (m_in == null) {
-              sArchivo = "en_" +  p_sSufijo + EXTENSION;
-              m_in =  parent.getClass().getResourceAsStream(sBase + sArchivo);
-          }
-      }
+      // Probes base+language_country_suffix (only when a country is known), then
+      // language_suffix, then en_suffix. The last name is returned even if that file does not
+      // exist. The stream found is closed again.
+      InputStream m_in = openLanguageFile("_" + p_sSufijo + EXTENSION);
       try { if (m_in != null) m_in.close(); } catch (IOException e) {}
       // Returns the full resource path, base included.
-      return new String(sBase + sArchivo);
+      return new String(sBase + sFoundFile);
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  // Opens the first existing file among language_country+suffix (tried only when a country is
+  // known), language+suffix and en+suffix. The name tried last, without the base, is left in
+  // sFoundFile; the stream is null when none of them exists.
+  private static InputStream openLanguageFile(String p_sSuffix)
+  {
+      InputStream m_in = null;
+      if (country != null) {
+          sFoundFile = language + "_" + country + p_sSuffix;
+          m_in = parent.getClass().getResourceAsStream(sBase + sFoundFile);
+      }
+      if (m_in == null) {
+          sFoundFile = language + p_sSuffix;
+          m_in = parent.getClass().getResourceAsStream(sBase + sFoundFile);
+          if (m_in == null) {
+              sFoundFile = "en" + p_sSuffix;
+              m_in = parent.getClass().getResourceAsStream(sBase + sFoundFile);
+          }
+      }
+      return m_in;
   }
   
   //--------------------------------------------------------------------------------------------
@@ -283,6 +278,9 @@
   
   private static String country = null;
 
+  // File name, without the base, chosen by the last call to openLanguageFile.
+  private static String sFoundFile = null;
+
   /**
    * Every file name built by this class ends with this extension.
    */
